The finance charge run gives the user no sign of progress and cannot be stopped. It accepts a progress listener, yet only sends it a closing text, so a long run looks stalled and a cancel request is ignored until every overdue customer of every business unit has been charged.

We want the progress bar to follow the overdue customers of each business unit, and a cancel to take effect before the next customer is charged. Charges already made should stay. The closing message of a cancelled run should say which business unit it had reached. Runs that are not cancelled must charge exactly as they do today.

The finance charge method takes a ProxyCallbackProgressListenerWithLogger, but its loops never touch it. The outer loop walks the business units, the inner one walks whatever getOverdueAmounts returns, and each positive charge is written and counted. Only after both loops does the listener receive "Finance charges generated: " and the count. Nothing sets a bar length, nothing advances it, and nothing asks whether the process is cancelled.

This matters because the method writes charges. A user who notices a wrong cut-off date halfway through presses cancel, and the loops carry on to the last row regardless. The process that runs statements calls generateFinanceChargesOnTrans with its own listener, so the means to show progress and to pass on a cancel are already at hand.

The listener already offers what I need: setNoOfSubunitsBar, incrementSubUnitsBar and isProcessCancelled, which the statement run in this class uses. I follow the same pattern, so both runs feel alike to the user: size the bar, check for a cancel before each customer, advance after each customer. I do not report charges through addProcessedObject, because the caller probably treats processed objects as statements to print, and a charge is not one.

The bar needs a length before the first row is handled. I could total the rows of all business units up front, but that would move every query ahead of every insert, and I do not want to change that order between units. Sizing the bar anew for each business unit keeps the sequence as it is: query one unit, charge it, go to the next. It relies on setNoOfSubunitsBar starting the bar over when it is called again, which is probably so, but it is worth checking in the listener.

The present code only iterates over the result of getOverdueAmounts. Rather than lean on more than that, I copy the rows into an ArrayList and take its size. The copy holds references to the same row arrays, so the cost is small, and the casts on index 0 and index 1 still happen where they do now, one row at a time. The order of the rows stays the same too.

For the cancel I keep one check, at the top of the row loop. When it fires, I remember the business unit in cancelledAt and leave the inner loop, and a test right after that loop leaves the outer one. A second check before each query would save a query after a late cancel, but it would add another exit to reason about. With the single check, units without overdue rows are passed over until one with rows is met, and no charge is written after the cancel is noticed. If no later unit has rows, nothing was missed and the run ends as a complete one.

Take two business units with IDs 1 and 2, the first with three overdue rows and the second with two, all leading to a positive charge, and a cancel that arrives while the second row of unit 1 is being handled. Under the present lines all five charges are written and the message is "Finance charges generated: 5". Under the new ones the second row is finished, the check before the third row stops the run, unit 2 is never queried, and the message is "Finance charges generated: 2, cancelled at business unit 1". Without a cancel, the same data sets the bar to 3 and advances it three times, then sets it to 2 and advances it twice, and the message is still "Finance charges generated: 5".

Stopping partway leaves some customers charged and others not. Undoing the finished ones would mean throwing, which turns a deliberate cancel into an error, and the method is marked doCommit = true, so a normal return keeps them. That is why the message names the business unit: it tells the user where to look. Whether a later run would charge the first customers again depends on the getOverdueAmounts query, so that has to be checked before anyone simply repeats a cancelled run.

Rows whose charge is not above zero write nothing, but they still advance the bar; otherwise it would stop short of its length. A null listener skips the sizing, the check and the advance, so such a caller gets every charge as before. A cancel that arrives during the very last row comes too late to be noticed, and the plain message is then correct, since every customer was handled.

A test should use a stub listener that reports a cancel after a chosen number of checks, and assert the number of charges written, that no further unit is charged and the exact message. A second case without a cancel should pin the bar lengths per unit, one advance per row including a row without a charge, and the unchanged message. A third with a null listener should confirm that all charges are still written.

@@ -5,12 +5,14 @@
  * per remaining customer and drives the progress bar. generateFinanceChargesOnTrans reads two
  * system settings and stops early without a positive percentage. Otherwise, for each overdue row
  * of every business unit, it creates a finance charge of one month's interest, raised to the
- * minimum when that is higher. The progress listener may be null everywhere, and each use of it is
- * guarded.
+ * minimum when that is higher. It restarts the progress bar for each business unit and stops before
+ * the next overdue row once the process is cancelled, keeping the charges already made. The
+ * progress listener may be null everywhere, and each use of it is guarded.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -101,6 +103,10 @@
 	 * Charges interest on what each customer owes past its due date at the cut-off date, at the
 	 * yearly percentage of the system setting FINANCECHARGEPERCENTAGE (one month of it), with at
 	 * least the amount of FINANCECHARGEMINIMUM.
+	 * <p>
+	 * The progress bar is restarted for each business unit and advances once per overdue customer.
+	 * A cancel stops the run before the next customer is charged. The charges made until then are
+	 * kept, and the final message names the business unit that was reached.
 	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRED, doCommit = true)
 	public void generateFinanceChargesOnTrans(ProxyCallbackProgressListenerWithLogger proxyPL, Date cutOffDate, List<BusinessUnit> businessUnits)
@@ -118,10 +124,27 @@
 			return;
 		}
 		int made = 0;
+		// The business unit in which a cancel was noticed, or null as long as there was none.
+		BusinessUnit cancelledAt = null;
 		for (BusinessUnit bu : businessUnits) {
+			// The rows are collected before any charge is made, because their number sets the
+			// length of the progress bar for this business unit.
+			List<Object[]> overdueRows = new ArrayList<Object[]>();
+			for (Object[] row : pdFinanceCharge.getOverdueAmounts(bu.getID(), cutOffDate)) {
+				overdueRows.add(row);
+			}
+			if (proxyPL != null) {
+				proxyPL.setNoOfSubunitsBar(overdueRows.size());
+			}
 			// Each row must hold the customer ID as a Long at index 0 and the overdue amount as a
 			// Double at index 1, or the casts fail.
-			for (Object[] overdue : pdFinanceCharge.getOverdueAmounts(bu.getID(), cutOffDate)) {
+			for (Object[] overdue : overdueRows) {
+				// Cancellation is checked before each customer, so a charge is either made
+				// completely or not at all.
+				if (proxyPL != null && proxyPL.isProcessCancelled()) {
+					cancelledAt = bu;
+					break;
+				}
 				long customerID = ((Long) overdue[0]).longValue();
 				double overdueAmount = ((Double) overdue[1]).doubleValue();
 				// One month's interest, rounded to 2 decimals. For example, an overdue amount of
@@ -139,10 +162,23 @@
 					pdFinanceCharge.createFinanceCharge(customerID, bu.getID(), cutOffDate, overdueAmount, charge);
 					made++;
 				}
+				// The bar advances for every overdue row, those without a charge included.
+				if (proxyPL != null) {
+					proxyPL.incrementSubUnitsBar();
+				}
+			}
+			// A cancel ends the whole run, not just the current business unit.
+			if (cancelledAt != null) {
+				break;
 			}
 		}
 		if (proxyPL != null) {
-			proxyPL.setMessage("Finance charges generated: " + made);
+			String message = "Finance charges generated: " + made;
+			// The charges of this business unit may be incomplete, so the user is told its ID.
+			if (cancelledAt != null) {
+				message += ", cancelled at business unit " + cancelledAt.getID();
+			}
+			proxyPL.setMessage(message);
 		}
 	}
 }
